Loading the subordinate list is written out twice in setupRecyclerView: once for the overtime page and once for every other page. The two copies differ only in how the request is filled and which endpoint is called. Parsing, paging, the loading flag and error handling are identical, including a very long record-to-profile mapping. Any fix to paging or to the record layout must be made twice and can easily drift apart. The method should be restructured so both pages share a single loading path. Requests, endpoints and what the view receives must stay exactly as today.

Today setupRecyclerView opens with a check on actionPage. When it is non-null and its ordinal is 6, which the comment describes as the overtime page, the method follows one branch. Otherwise it follows an else branch. Each branch starts with its own early return on isLoading, builds an AtasanSimpanRequest, and then runs an RxJava chain that I would call identical, as it is duplicated apart from whitespace.

The chain subscribes on io, observes on ui, and in doOnSubscribe clears the list on page one or calls hideRefreshing otherwise. In doFinally it hides the empty state and shows refreshing. It then parses the "@@"/"##" encoded payload into ProfileDto objects and appends them to the view. The only real differences between the branches sit at the top.

The overtime branch sets the level from userDto.getLvl(), the organisation, and tanggalMulai. The other branch sets setIdPegawai from userDto.getId() and the organisation, and leaves tanggalMulai out. Both then set the limit to "15", the page from pageIndex, and the search term. The overtime branch calls listBawahanOvertime, the other calls listBawahan. Everything after that point repeats, including a ProfileDto constructor with some eighty positional arguments that maps field positions 0 to 15 of each record.

That duplication is the weakness. The record layout is positional: index 15 goes first, 2 second, 0 fourth, and the marital status at 11 is translated through label_not_married and label_married. A change to the server's field order, or a fix to the trimming of the four trailing paging entries, has to be applied to both copies by hand. A reader also has to diff two blocks of well over a hundred lines to convince themselves the pages really behave the same. That is exactly the kind of silent divergence I want to make impossible.

The shape I am going for is one pipeline with two small decisions pulled out of it. The first is a private isOvertimePage(), which holds the ordinal 6 test and the comment that explains it. The second is a private buildSubordinateRequest(), which fills the request. It sets the level and tanggalMulai for the overtime page and the employee id for the other page. It sets organisation, limit "15", page and search for both. The endpoint is chosen with a conditional expression directly at the head of the chain. Everything downstream of subscribeOn is the code the overtime branch already has, now serving both pages.

I considered the alternative the code seems to invite: keep the if/else and pull only the ProfileDto mapping into a helper. That would shrink each copy, but the paging logic would still be written twice. That logic covers the nextPage lookup at size minus two, the four removals, the empty-message check, pageIndex++ and setting isLoading when nextPage is empty. Paging is at least as fragile as the mapping, so sharing the whole chain is the better cut.

I also considered returning the endpoint call from a helper method. That forces me to spell out the reactive return type of listBawahan and listBawahanOvertime, which this class never names. The conditional expression inside disposables.add(...) avoids that. It relies on both endpoints returning the same type, which is very probably the case: both take the same AtasanSimpanRequest, and both responses are read through getSuccess, getStatus, getMessage and getData().getData1() in the same way. The first compile will confirm it. If the types ever do diverge, that is a sign the two pages should no longer share parsing, so a compile error there would be useful.

For the guard I use an enclosing if (!isLoading) instead of the early return. This keeps the shared chain at its current indentation, and the condition is the same one both branches check. The behaviour is unchanged: when isLoading is true nothing is built and nothing is subscribed. When isLoading is false, exactly one request goes out.

buildSubordinateRequest reads userRepository.getUser() once instead of twice. Both original reads happen back to back on the same call, so they should yield the same user; I expect that to hold, as getUser is probably a plain read of the stored user. The null handling stays the same: when there is no user, level or id and organisation are all set to null, as the ternaries do today. The order in which setters run changes slightly, but the request is a plain data holder that is only sent once fully filled, so the order has no effect.

Take an example with actionPage at ordinal 6, pageIndex 2, search "adi" and tanggalMulai "2023-01-01". Today the overtime branch sends listBawahanOvertime with the user's level, the organisation, tanggalMulai "2023-01-01", limit "15", pageIn "2" and search "adi". After the restructuring, isOvertimePage() is true, so buildSubordinateRequest fills exactly those fields and the conditional picks listBawahanOvertime. With actionPage null and the same page and search, today's else branch sends listBawahan with the user's id, the organisation, limit "15", pageIn "2" and search "adi", and no tanggalMulai. The new path gives the same request to the same endpoint, because isOvertimePage() is false for a null actionPage.

Callers are unaffected. The module still constructs the presenter with the user repository, the presensi repository and the scheduler provider. The public methods setupRecyclerView, setupSearchView, filterDradabex, showErrorMessage and showDradabexList keep their signatures and their effect on state. The view sees the same calls in the same order, because the surviving chain is the one it already receives for overtime, and the other branch's chain was the same.

Among the edge cases, the mapping still assumes at least 16 fields per record and at least four trailing paging entries. That is unchanged, and now it is at least stated in one place. The existing comment about "@@" records and "##" fields stays accurate. The ordinal 6 comment moves next to the check it explains, and the comment above the pipeline now says that only the request and the endpoint differ between the pages.

A test should pin down both requests. With a mocked repository and api, calling showDradabexList with the overtime MenuType then setupRecyclerView should hit listBawahanOvertime with level and tanggalMulai set and no id. Calling it with another MenuType, or with none, should hit listBawahan with the id set and tanggalMulai left null. Feeding the same encoded payload to both should produce identical appendDradabexList contents, and with isLoading true neither endpoint should be touched.

@@ -52,21 +52,12 @@
 
     @Override
     public void setupRecyclerView(Context context) {
-        // ordinal 6 is the overtime page, which loads the overtime list
-        if (actionPage != null && actionPage.ordinal() == 6){
-            if (isLoading) return;
-
-            AtasanSimpanRequest atasanSimpanRequest= new AtasanSimpanRequest();
-            UserDto userDto = userRepository.getUser();
-            atasanSimpanRequest.setLevel(userDto!=null ? userDto.getLvl() : null);
-            UserDto userDto1 = userRepository.getUser();
-            atasanSimpanRequest.setOrganisasi(userDto1 != null ? userDto1.getOrganisasi() : null);
-            atasanSimpanRequest.setTanggalMulai(tanggalMulai);
-            atasanSimpanRequest.setLimit("15");
-            atasanSimpanRequest.setPageIn(String.valueOf(pageIndex));
-            atasanSimpanRequest.setSearch(search);
-            disposables.add(userRepository.apiService.api
-                    .listBawahanOvertime(atasanSimpanRequest)
+        // both pages share one pipeline, only the request and the endpoint differ
+        if (!isLoading){
+            AtasanSimpanRequest atasanSimpanRequest = buildSubordinateRequest();
+            disposables.add((isOvertimePage()
+                    ? userRepository.apiService.api.listBawahanOvertime(atasanSimpanRequest)
+                    : userRepository.apiService.api.listBawahan(atasanSimpanRequest))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe(disposable->{
@@ -202,154 +193,28 @@
                             }
                         }
                     }, this::handleError));
+        }
+    }
+
+    private boolean isOvertimePage() {
+        // ordinal 6 is the overtime page, which loads the overtime list
+        return actionPage != null && actionPage.ordinal() == 6;
+    }
+
+    private AtasanSimpanRequest buildSubordinateRequest() {
+        AtasanSimpanRequest atasanSimpanRequest = new AtasanSimpanRequest();
+        UserDto userDto = userRepository.getUser();
+        if (isOvertimePage()) {
+            atasanSimpanRequest.setLevel(userDto != null ? userDto.getLvl() : null);
+            atasanSimpanRequest.setTanggalMulai(tanggalMulai);
         } else {
-            if (isLoading) return;
-
-            AtasanSimpanRequest atasanSimpanRequest = new AtasanSimpanRequest();
-            UserDto userDto = userRepository.getUser();
             atasanSimpanRequest.setIdPegawai(userDto != null ? userDto.getId() : null);
-            UserDto userDto1 = userRepository.getUser();
-            atasanSimpanRequest.setOrganisasi(userDto1 != null ? userDto1.getOrganisasi() : null);
-            atasanSimpanRequest.setLimit("15");
-            atasanSimpanRequest.setPageIn(String.valueOf(pageIndex));
-            atasanSimpanRequest.setSearch(search);
-            disposables.add(userRepository.apiService.api
-                    .listBawahan(atasanSimpanRequest)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe(disposable -> {
-                        if (pageIndex == 1) {
-                            isLoading = false;
-                            getViewHelper().clearDradabexList();
-                        } else {
-                            getViewHelper().hideRefreshing();
-                        }
-                    })
-                    .doFinally(() -> {
-                        getViewHelper().hideEmptyState();
-                        getViewHelper().showRefreshing();
-                    })
-                    .subscribe(baseResponse -> {
-                        if (!baseResponse.getSuccess()) {
-                            if (baseResponse.getStatus()!=401){
-                                getViewHelper().showErrorMessage(baseResponse.getMessage());
-                            }else{
-                                getViewHelper().showEmptyState();
-                            }
-                        } else {
-                            String response = baseResponse.getData().getData1();
-                            // records are separated by "@@", the last four entries are paging data
-                            List<String> responseArray = CollectionsKt.toMutableList(MediaSessionCompat.Y(response,"@@"));
-                            String nextPage = responseArray.get(responseArray.size() - 2);
-                            responseArray.remove(responseArray.size()-1);
-                            responseArray.remove(responseArray.size()-1);
-                            responseArray.remove(responseArray.size()-1);
-                            responseArray.remove(responseArray.size()-1);
-                            String message = CollectionsKt.first(responseArray);
-                            if (Intrinsics.areEqual(message, "")) {
-                                getViewHelper().showInformation(CollectionsKt.last(responseArray));
-                            } else {
-                                if (pageIndex == 1) {
-                                    subordinates.clear();
-                                    getViewHelper().clearList();
-                                }
-                                for (String datum : responseArray){
-                                    // fields of one record are separated by "##"
-                                    List<String> tempDradabex = MediaSessionCompat.Y(datum,"##");
-                                    subordinates.add(new ProfileDto(
-                                            tempDradabex.get(15),
-                                            tempDradabex.get(2),
-                                            null,
-                                            tempDradabex.get(0),
-                                            null,
-                                            tempDradabex.get(1),
-                                            tempDradabex.get(14),
-                                            tempDradabex.get(4),
-                                            tempDradabex.get(3),
-                                            tempDradabex.get(7),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            tempDradabex.get(6),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            tempDradabex.get(5),
-                                            tempDradabex.get(8),
-                                            null,
-                                            null,
-                                            null,
-                                            tempDradabex.get(9),
-                                            tempDradabex.get(10),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            (Intrinsics.areEqual(tempDradabex.get(11), "0") ? context.getString(R.string.label_not_married) : Intrinsics.areEqual("1",tempDradabex.get(11)) ? context.getString(R.string.label_married) : ""),
-                                            tempDradabex.get(12),
-                                            tempDradabex.get(13),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null));
-                                }
-                                if (Intrinsics.areEqual(nextPage, "")) {
-                                    isLoading = true;
-                                }
-                                pageIndex++;
-                                getViewHelper().appendDradabexList(subordinates);
-                            }
-                        }
-                    }, this::handleError));
         }
+        atasanSimpanRequest.setOrganisasi(userDto != null ? userDto.getOrganisasi() : null);
+        atasanSimpanRequest.setLimit("15");
+        atasanSimpanRequest.setPageIn(String.valueOf(pageIndex));
+        atasanSimpanRequest.setSearch(search);
+        return atasanSimpanRequest;
     }
 
     @Override
